Every time a host asks which debug target to use, the popup opens as if the question were new. Someone who reloads or restarts the same app and debugs the same page over and over has to find its row again each time, which is slow and error-prone when many tabs are open. The popup should open with the row for the target last chosen in this project already selected, if it is still on offer, even when the host has given that page a new id. Dismissing the popup should not lose the earlier choice. Remembering it until the project closes is enough.

Today `pickDebugTarget` calls `selectInPopup` with the project, the title, `request.candidates` and the renderer, then maps the result to `Selected(chosen.targetId)` or `Cancelled`. After that `return`, nothing about the choice survives. The next request starts from the candidate list alone, and the builder chain receives items, a title, a renderer, a callback, a listener and some behaviour flags but no initial selection, so the popup has no way to open on a meaningful row.

That matters because the question tends to repeat. A developer working on one page restarts the debug session many times, and each time the answer is the same. The initial row is whatever the chooser picks by default, probably the first one, and that depends on the order in which the host lists its targets. Pressing Enter out of habit can therefore attach to the wrong tab.

Two pieces are needed: something that remembers the last choice, and a way to tell the popup which row to start on. For the second, the chooser builder has `setSelectedValue`, which takes the item and a flag for scrolling to it. `selectInPopup` is generic and private, so I give it a `preselected: T?` parameter and keep everything about debug targets in `pickDebugTarget`. The popup helper does not need to know why a given row comes first.

An obvious alternative is to skip the popup and return the remembered target straight away. I reject it because the host asks precisely when the user has to decide, and a silent answer would leave no way to pick another tab. Moving the remembered target to the top of the list is another option, but it would reorder the rows and make them jump between sessions. Preselecting keeps the host's order, and one keystroke still confirms the usual answer.

For the memory I use a light project service, `LastDebugTargetChoice`, with one nullable `target`. A top-level variable would mix choices from different projects, and user data on the project would keep an object of a plugin class attached to the project after the plugin is unloaded. A service belongs to the project and goes away with it. I do not persist it, since tabs and their ids rarely mean anything after the IDE restarts. The field is `@Volatile` because `pickDebugTarget` is a suspend function and does not promise which thread reads or writes it.

Matching needs more than comparing ids. The same `targetId` is the best evidence, and it holds even if the tab has moved to another page, so it is tried first. A restarted browser probably hands out new ids, however, and that is the case where the memory is most useful. So when no id matches, I look for candidates with the same `url`, and among several of those I prefer the one whose `title` also matches. If no title matches, the first candidate with that url is selected.

Take a remembered choice with id "A1", title "App" and url "http://localhost:3000/". The next request offers "B1", titled "Docs" at "http://localhost:4000/", followed by "B2", titled "App" at "http://localhost:3000/". Under the present lines the popup gets these two items and no hint, so it probably opens on "Docs". Under the new lines no id equals "A1", the url filter leaves only "B2", and the popup opens on "App". Pressing Enter then returns `Selected` with "B2", the current id, not the stale "A1".

A second example covers navigation. The remembered id is "A1" at "http://localhost:3000/", and the new list contains "A1" now at "http://localhost:3000/settings" as well as "C7" at "http://localhost:3000/". The id check comes first, so "A1" is preselected. I think that is right, because the user chose that tab and it is still there. If the user really wants "C7", it is one row away, and choosing it makes it the new remembered target.

A blank url needs care. If the remembered target has an empty url and its id is gone, an equality check on urls would match any other candidate with an empty url, although the two have nothing in common. I return null in that case, and the popup opens as it does now. The same happens on the first request in a project, when `target` is still null, and when neither id nor url matches. In all of these `setSelectedValue` is not called at all, because passing null to it would probably clear the chooser's own default selection.

Cancelling should leave the memory alone. A null result returns `Cancelled` before `lastChoice.target` is assigned, so dismissing the popup once does not cost the user their usual row. An empty candidate list takes the same path: `selectInPopup` returns null at its `items.isEmpty()` check. If the coroutine is cancelled while the popup is open, the call throws and the assignment is never reached, so the earlier choice survives there too.

The remembered value is only ever a hint. The returned id always comes from `chosen`, which is an item of the current request, so a stale target can never reach the host. The memory is per project and not per host, because I do not want to assume that the request identifies its host in a stable way. If two hosts happen to use the same id, the worst outcome is a different starting row, which the user sees before confirming. The function's signature and its two kinds of response stay as they are.

Tests should concentrate on `findPreviousChoice`, which depends only on its arguments: an id match winning over a url match, a url match when the id is new, the title deciding between two candidates with one url, the first of them winning when no title matches, and null both for a blank remembered url and for no match. It is private, so such a test would need it to be made internal. It is also worth checking by hand that a remembered row far down a long list is scrolled into view when the popup opens. The header comment and both KDoc blocks describe the popup's behaviour, so they have to mention the starting row as well.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to choose one of a host's debug targets. pickDebugTarget builds a label renderer,
- * passes it to selectInPopup and turns the result into Selected(targetId) or Cancelled.
+ * looks up the target chosen last time in the project, passes both to selectInPopup and turns the
+ * result into Selected(targetId) or Cancelled. The last choice is kept in LastDebugTargetChoice and
+ * only decides which row is selected when the popup opens.
  * selectInPopup switches to the EDT and suspends until one of three things happens: an item is
  * chosen, the popup closes without an OK, or the coroutine is cancelled. Every resume is guarded
  * by isActive, so the continuation is resumed at most once.
@@ -13,6 +15,8 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.runInEdt
+import com.intellij.openapi.components.Service
+import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.ui.popup.JBPopupListener
@@ -29,8 +33,21 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Remembers the debug target last chosen in the project. It is not persisted, so the choice is
+ * forgotten when the project is closed.
+ */
+@Service(Service.Level.PROJECT)
+private class LastDebugTargetChoice {
+  // Volatile because pickDebugTarget can be called from any thread.
+  @Volatile
+  var target: DebugTargetDto? = null
+}
+
+/**
  * Shows a popup listing the request's debug-target candidates and returns the chosen
  * target's id, or [HostCommand.SelectDebugTarget.Cancelled] if nothing was chosen.
+ *
+ * The popup opens with the target last chosen in [project] selected, if it is among the candidates.
  */
 suspend fun pickDebugTarget(
   project: Project,
@@ -55,21 +72,50 @@
   }
 
   val title = JavascriptDebuggerFrontendBundle.message("popup.title.select.target.to.debug")
-  val chosen = selectInPopup(project, title, request.candidates, renderer)
-  return if (chosen != null) HostCommand.SelectDebugTarget.Selected(chosen.targetId) else HostCommand.SelectDebugTarget.Cancelled
+  val lastChoice = project.service<LastDebugTargetChoice>()
+  val preselected = lastChoice.target?.let { findPreviousChoice(request.candidates, it) }
+  val chosen = selectInPopup(project, title, request.candidates, renderer, preselected)
+  if (chosen == null) {
+    // The earlier choice is kept, so dismissing the popup once does not lose it.
+    return HostCommand.SelectDebugTarget.Cancelled
+  }
+  lastChoice.target = chosen
+  return HostCommand.SelectDebugTarget.Selected(chosen.targetId)
+}
+
+/**
+ * Finds the candidate that corresponds to the [previous] choice, or returns `null` if there is none.
+ *
+ * An equal target id wins, even if the target shows another page by now. Ids can change when the
+ * host restarts, so a candidate with the same url is accepted as well.
+ */
+private fun findPreviousChoice(candidates: List<DebugTargetDto>, previous: DebugTargetDto): DebugTargetDto? {
+  val sameId = candidates.firstOrNull { it.targetId == previous.targetId }
+  if (sameId != null) {
+    return sameId
+  }
+  // A blank url does not identify a page, so it must not match other blank urls.
+  if (previous.url.isBlank()) {
+    return null
+  }
+  // Several targets can share one url. The title decides between them, otherwise the first is taken.
+  val sameUrl = candidates.filter { it.url == previous.url }
+  return sameUrl.firstOrNull { it.title == previous.title } ?: sameUrl.firstOrNull()
 }
 
 /**
  * Shows a picker popup for [items] and suspends until the user chooses an item
  * or cancels. Returns the chosen item, or `null` if the popup was closed without a selection.
  *
- * The popup is shown centered in the project's current window.
+ * The popup is shown centered in the project's current window. If [preselected] is not `null`, its
+ * row is selected when the popup opens; otherwise the chooser's default selection applies.
  */
 private suspend fun <T> selectInPopup(
   project: Project,
   title: @PopupTitle String?,
   items: List<T>,
   renderer: ListCellRenderer<in T>,
+  preselected: T?,
 ): T? {
   // With no candidates the popup is never shown, and the caller reports Cancelled.
   if (items.isEmpty()) {
@@ -84,6 +130,12 @@
         .createPopupChooserBuilder(items)
         .setTitle(title)
         .setRenderer(renderer)
+        .apply {
+          // Passing null would clear the default selection, so the call is skipped then.
+          if (preselected != null) {
+            setSelectedValue(preselected, true)
+          }
+        }
         .setItemChosenCallback { selected ->
           if (cont.isActive) {
             // Choosing an item closes the popup with an OK, so onClosed does not also resume with
